On the followers screen, the title, the empty message and the list can contradict the data after a reload. Once an empty reply has hidden the list, a later reply with followers leaves the list hidden and the message on display. If the followers disappear, the title keeps the old count. All three should match the latest load, as should the follower count returned to the caller.

The FOLLOWERS_LIST branch of successTask treats its two outcomes unevenly. When followersArrayList is empty, it makes txt_not_follwing visible and sets rvFollowList to GONE. When the list has rows, it sets totalFollowers and calls setAdapater, but it never reverses those two visibility settings. setAdapater begins by writing the title and building the adapter, and it probably does not touch visibility either. The first empty reply is therefore a one-way switch for the views. The opposite gap is in the empty branch, which updates neither totalFollowers nor tvTitle, so both keep what the previous load gave them.

Two sequences show this. Suppose a first reply has an empty data array and a later one has 3 entries. Today the title ends in " (3)", yet the list stays GONE and the empty message stays visible. With the new code, the second reply hides the message, shows the list and gives the same " (3)" title. Now suppose a reply with 3 entries is followed by an empty one, with the list cleared in between. Today the message appears under a title that still ends in " (3)", and totalFollowers stays 3. With the new code, totalFollowers becomes 0 and the title is the plain R.string.followers text.

I want one function, showFollowersState, that derives everything from followersArrayList.size and sets each view in both cases. The smaller alternative is to add two visibility lines to the non-empty branch and a title reset to the empty one. That would leave the title written in setAdapater and the rest in successTask, and this split is how the two cases drifted apart. Putting it all inside setAdapater does not suit either, because that function builds an adapter and an empty load has no need of a new one. So setAdapater gives up its title line, its comment changes to match, and it still runs only when there are rows.

The function has to run after the loop that appends the parsed rows, since it reads the size of the finished list. The setRefreshing(false) call that follows the branch stays where it is, so the spinner still stops in both cases. The wording of the title and of the empty message does not change. A reply with success set to false does not reach this code, so it leaves the views as they are.

The reset of totalFollowers can matter outside this screen. UserCreatedsPhotosActivity and UserCreatedsPhotosFragment both open it, and the value is probably what they get back when it closes. I still have to check that they accept 0 after an earlier non-zero load, although 0 is the correct number there. A test should feed successTask an empty reply and then a filled one, and also the reverse with the list cleared in between. After each reply it should check both visibilities, the title and totalFollowers.

@@ -217,11 +217,28 @@
     }
 
     /**
-     * Builds a fresh adapter over followersArrayList on every successful load and attaches it,
-     * then sets the title to the follower count and stops the refresh spinner.
+     * Matches the title, the empty message and the list to followersArrayList after a load. Every
+     * view is set in both cases, because a refresh can fill an empty screen or empty a filled one.
+     */
+    private fun showFollowersState() {
+        totalFollowers = followersArrayList.size
+        if (totalFollowers > 0) {
+            tvTitle!!.setText(resources.getString(R.string.followers) + " (" + totalFollowers + ")")
+            txt_not_follwing.visibility = View.GONE
+            rvFollowList!!.visibility = View.VISIBLE
+        } else {
+            tvTitle!!.setText(resources.getString(R.string.followers))
+            txt_not_follwing.setText(R.string.followers_not)
+            txt_not_follwing.visibility = View.VISIBLE
+            rvFollowList!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over followersArrayList on every load that leaves rows in it and
+     * attaches it, then stops the refresh spinner.
      */
     private fun setAdapater() {
-        tvTitle!!.setText(resources.getString(R.string.followers) + " (" + totalFollowers + ")")
         followerAdapter =
 
             FollowerAdapter(applicationContext, followersArrayList, object : FollowerAdapter.CustomItemClickListener {
@@ -460,15 +477,10 @@
 
 
                     // For example, 3 entries set totalFollowers to 3 and the title ends in " (3)";
-                    // an empty array shows the empty message and hides the list.
+                    // an empty array shows the empty message, hides the list and drops the count.
+                    showFollowersState()
                     if (followersArrayList.size > 0) {
-                        totalFollowers = followersArrayList.size
-
                         setAdapater()
-                    } else {
-                        txt_not_follwing.visibility=View.VISIBLE
-                        txt_not_follwing.setText(R.string.followers_not)
-                        rvFollowList!!.visibility= View.GONE
                     }
 
                     swipeToRefresh.setRefreshing(false)
